The version string can list the same component twice. getVersion appends every entry held by the heartbeat info after the injected base entries. It does this without checking whether that name and type pair is already in the string. When a heartbeat entry repeats an injected one, the output shows it twice. Consumers parsing the string then see two copies of one component.

The string should name each name/type pair only once. The base part stays exactly as today, and heartbeat entries keep their order. Only heartbeat entries that add nothing new are left out.

Today the constructor turns the injected entries into a fixed `baseVersion` string and then throws the entries away. `getVersion` reads `heartBeatInfo.getEntries()` and returns `baseVersion` unchanged if that set is empty. Otherwise it returns `baseVersion`, a space, and `formatVersions` applied to a second call of `heartBeatInfo.getEntries()`. Nothing compares the two groups, so a pair present in both is written twice.

Take injected entries {a/1} and heartbeat entries {a/1, b/2}. The present lines give "a/1 a/1 b/2". If the heartbeat set holds only a/1, they give "a/1 a/1". With the new lines, the first case gives "a/1 b/2" and the second gives plain "a/1", because no new entry is left to append.

The base string is only text, so the provider needs to remember what it already contains. I keep a set of formatted tokens, one per injected entry, built in the constructor next to `baseVersion`. For the token I use the same name-slash-type text that the output uses, through a small helper. `formatVersions` then calls that helper too, so the comparison and the output cannot drift apart. I compare by this text, not by putting `VersionEntry` objects into a set. I do not know how `VersionEntry` defines equality, and what the user sees as a duplicate is the repeated text. The string form matches that exactly.

In `getVersion` I read the heartbeat set once and start a working set seeded with the base tokens. I walk the heartbeat entries and keep each one whose token is added successfully. The kept entries go into a `LinkedHashSet`, so `formatVersions` sees them in the heartbeat set's own iteration order. Adding each kept token to the working set also drops a heartbeat entry that repeats an earlier heartbeat entry by text, such as two distinct objects both reading "c/3". That fits the goal of naming each pair once. The empty check then looks at the kept entries, not the raw set. So the path with no trailing space now also covers a heartbeat set made up only of repeats. The comment there has to say "no new heartbeat entries" to stay true.

I leave the base part alone on purpose. `baseVersion` is still formatted from the injected set exactly as before. I do not dedupe it, since an injected set that holds text-equal entries is not what this change is about. Touching it would alter output nobody asked to change. The current quirk of a leading space also stays: if the injected set is empty but the heartbeat set is not, the result still starts with a space. `component()` and `fromContainer` do not change. The registrar keeps using `VersionInfoProvider::fromContainer`, and the package-private constructor keeps its signature.

Building the token with string concatenation matches what `StringBuilder.append` produced for the name and type before. Both go through the same string conversion, so the formatted text is identical to today's for any entry. The only new imports are `HashSet` and `LinkedHashSet` from the standard library.

A test should pin down four cases. First, an injected a/1 and heartbeat {a/1, b/2} give "a/1 b/2". Second, heartbeat {a/1} alone gives exactly "a/1" with no trailing space. Third, an empty heartbeat set still returns the base unchanged. Fourth, heartbeat entries that do not overlap keep their order after the base. A case with two distinct heartbeat entries of equal text would confirm that only one is written.

@@ -10,16 +10,23 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VersionInfoProvider implements VersionProvider {
 
     private final String baseVersion;
+    private final Set<String> baseTokens;
     private final HeartBeatInfo heartBeatInfo;
 
     VersionInfoProvider(Set<VersionEntry> versionEntries, HeartBeatInfo heartBeatInfo) {
         this.baseVersion = formatVersions(versionEntries);
+        this.baseTokens = new HashSet<>();
+        for (VersionEntry versionEntry : versionEntries) {
+            this.baseTokens.add(formatEntry(versionEntry));
+        }
         this.heartBeatInfo = heartBeatInfo;
     }
 
@@ -34,13 +41,22 @@
     @Override
     public String getVersion() {
         Set<VersionEntry> entries = heartBeatInfo.getEntries();
-        // With no heartbeat entries the base string comes back unchanged, with no trailing space
-        // added.
-        if (entries.isEmpty()) {
+        // Heartbeat entries whose name and type already appear, among the injected entries or
+        // earlier heartbeat entries, are left out so each pair is written only once.
+        Set<String> seenTokens = new HashSet<>(this.baseTokens);
+        Set<VersionEntry> newEntries = new LinkedHashSet<>();
+        for (VersionEntry versionEntry : entries) {
+            if (seenTokens.add(formatEntry(versionEntry))) {
+                newEntries.add(versionEntry);
+            }
+        }
+        // With no new heartbeat entries the base string comes back unchanged, with no trailing
+        // space added.
+        if (newEntries.isEmpty()) {
             return this.baseVersion;
         }
 
-        return this.baseVersion + " " + formatVersions(heartBeatInfo.getEntries());
+        return this.baseVersion + " " + formatVersions(newEntries);
     }
 
     /**
@@ -53,9 +69,7 @@
         for (Iterator<VersionEntry> iterator = entries.iterator();iterator.hasNext();) {
             VersionEntry versionEntry = iterator.next();
 
-            formattedVersions.append(versionEntry.getName());
-            formattedVersions.append('/');
-            formattedVersions.append(versionEntry.getType());
+            formattedVersions.append(formatEntry(versionEntry));
 
             if (iterator.hasNext()) {
                 formattedVersions.append(' ');
@@ -65,6 +79,11 @@
         return formattedVersions.toString();
     }
 
+    // Formats one entry as its name, a slash and its type.
+    private static String formatEntry(VersionEntry versionEntry) {
+        return versionEntry.getName() + "/" + versionEntry.getType();
+    }
+
     // Builds the provider from the version entries registered in the container.
     static VersionProvider fromContainer(ComponentContainer container) {
         return new VersionInfoProvider(container.setOf(VersionEntry.class), HeartBeatInfo.getInstance());
